A note entry always reserves room for its bottom separator and always positions it, even when the separator is hidden. Hiding it, which is common for the last entry in a list or one followed by a section header, still leaves a blank strip as tall as the separator plus its margins above the bottom padding. I want a simple, supported way to turn the separator off for an entry. When it is off, the entry should shrink by exactly the separator's share of the height. Entries that keep their separator must measure and lay out exactly as they do today.

Today the separator is treated differently from the other optional children. In onMeasure, urgent, statusIcon, title and teamAlvoTia are each wrapped in a visibility check against GONE. bottomSeparator is not. It is always passed to measureChildWithMargins, and its measured height plus margins is always added to currentChildTopOffset before the final height is computed. In onLayout the separator is likewise always placed. Its top is getHeight() minus the bottom padding minus its own measured height with margins, and no visibility check is made.

That is where the gap comes from. A GONE view still carries a measured height after measureChildWithMargins, so getMeasuredHeightWithMargins keeps returning the separator's size plus its margins. The entry grows by that amount whether or not the separator is drawn. Because the separator is pinned to the inner bottom edge rather than to the content above it, hiding it does not move anything else up. The strip it would occupy simply stays empty.

Take an example with top and bottom padding of 12, a header row of 48, an embed block of 300 including margins, the team view GONE, and a separator of height 2 with a top margin of 6. Today the height is 12 + 48 + 300 + 8 + 12 = 380 whether the separator is VISIBLE or GONE. With the change, a visible separator still gives 380 and is laid out from 380 − 12 − 8 = 360, plus its margin, ending at 368. A GONE separator gives 12 + 48 + 300 + 12 = 372. The embed block then ends directly at the bottom padding.

I want the separator to follow the same rule as the other optional children: a GONE separator is neither measured nor counted, and it is not laid out. That means wrapping the separator's measure step and its addition to currentChildTopOffset in a GONE check, and wrapping the separatorTop computation and layoutWithMargins call in onLayout in the same check. Keeping the two checks symmetric matters. onLayout pins the separator using getHeight(), which comes from onMeasure. If onMeasure skipped the separator but onLayout did not, a stale measured height would push the separator over the content above it.

INVISIBLE stays as it is for the separator, just as it does for urgent and statusIcon in the header. An INVISIBLE separator is still measured, counted and laid out, so it keeps reserving its strip. That is the usual Android meaning of INVISIBLE, and it is the behaviour the existing comments describe for the header items.

On top of the visibility rule I want one obvious entry point for callers. bottomSeparator is a public field, so anyone could already call setVisibility on it. But without the layout change that call is exactly what produces the gap, and a caller adapting a list would have to know that GONE is the value to use. I will add a setBottomSeparatorVisible(boolean) method that maps true to VISIBLE and false to GONE, and only touches the view when the value actually changes. I will also add an isBottomSeparatorVisible() method that reports whether the separator is anything other than GONE. Setting a view GONE or back to VISIBLE already makes the framework request a new layout from the parent, so the setter does not need its own requestLayout call.

I considered another approach: keep measuring the separator but stop pinning it to the bottom, and lay it out directly below the team view or the embed block. That would change where a visible separator sits whenever the parent hands this group more height than it asked for. It would therefore alter existing entries, which the task rules out. Skipping a GONE separator changes nothing for visible ones. I also considered a custom XML attribute, but this group has no styleable declared for it. The layout inflated in the constructor can already set the separator's visibility itself, and with the new checks that setting will now be respected.

Several comments need to follow the behaviour. The class comment says the separator is pinned to the inner bottom edge and that onMeasure adds the separator. It should now say this happens unless the separator is hidden, or when it is not GONE. The worked example in onLayout stays correct for a visible separator, so I keep it and place a sentence above it about the GONE case. The final comment in onMeasure lists the parts of the height. It should call the separator optional, the same way it already calls the team view optional.

There are a few edge cases. With both the team view and the separator GONE, the last thing counted is the embed block, so the entry ends at the embed block's bottom margin plus the bottom padding. With the team view visible and the separator GONE, the team view's bottom margin meets the bottom padding. Toggling the separator repeatedly through the setter is a no-op when the state is already what was asked for. Recycled entries in a list can therefore call it on every bind without triggering extra layout passes.

A test should pin down a few things. The measured height with a GONE separator should be smaller than with a VISIBLE one by exactly the separator's height plus its top and bottom margins. An INVISIBLE separator should give the same height as a VISIBLE one. With the separator visible, its bottom plus its bottom margin should equal the group's height minus the bottom padding, as it does now. And isBottomSeparatorVisible should report false after setBottomSeparatorVisible(false) and true again after setBottomSeparatorVisible(true).

@@ -1,10 +1,10 @@
 /*
  * Lays out a note entry. A header row holds time, an optional urgent label, an optional status
  * icon and an optional title, left to right. Below it come an embedded block and an optional team
- * view, and a separator is pinned to the inner bottom edge. onMeasure gives each header child the
- * width claimed by those before it, so the title gets what remains. It then adds the header
- * height, the embed block, the team view when not GONE, and the separator. onLayout repeats that
- * order and those visibility checks with running left and top offsets.
+ * view, and a separator, unless hidden, is pinned to the inner bottom edge. onMeasure gives each
+ * header child the width claimed by those before it, so the title gets what remains. It then adds
+ * the header height, the embed block, the team view when not GONE, and the separator when not
+ * GONE. onLayout repeats that order and those visibility checks with running left and top offsets.
  */
 package pl.renvato.live.view.ui.layout;
 
@@ -44,6 +44,24 @@
     }
 
     /**
+     * Shows or hides the bottom separator. A hidden separator is GONE, so it reserves no height
+     * and the entry ends at the bottom padding, which suits the last entry of a list.
+     */
+    public void setBottomSeparatorVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (bottomSeparator.getVisibility() != visibility) {
+            bottomSeparator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the bottom separator takes part in measuring and layout, that is, is not GONE.
+     */
+    public boolean isBottomSeparatorVisible() {
+        return bottomSeparator.getVisibility() != GONE;
+    }
+
+    /**
      * Measured height plus vertical margins; used while measuring and to pin the separator.
      */
     public final int getMeasuredHeightWithMargins(View child) {
@@ -159,10 +177,13 @@
             layoutWithMargins(teamAlvoTia, paddingLeft, childTopOffset, teamAlvoTia.getMeasuredWidth(), teamAlvoTia.getMeasuredHeight());
         }
 
+        // A GONE separator is not laid out, matching onMeasure, which did not count it.
         // For example, height 500, bottom padding 12 and a separator of 2 with top margin 6 give
         // 480; the margin then moves it to 486, so it ends at 488.
-        int separatorTop = getHeight() - getPaddingBottom() - getMeasuredHeightWithMargins(bottomSeparator);
-        layoutWithMargins(bottomSeparator, paddingLeft, separatorTop, bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
+        if (bottomSeparator.getVisibility() != GONE) {
+            int separatorTop = getHeight() - getPaddingBottom() - getMeasuredHeightWithMargins(bottomSeparator);
+            layoutWithMargins(bottomSeparator, paddingLeft, separatorTop, bottomSeparator.getMeasuredWidth(), bottomSeparator.getMeasuredHeight());
+        }
     }
 
     @Override
@@ -213,11 +234,15 @@
             currentChildTopOffset += getMeasuredHeightWithMargins(teamAlvoTia);
         }
 
-        measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, currentChildTopOffset);
-        currentChildTopOffset += getMeasuredHeightWithMargins(bottomSeparator);
+        // A GONE separator is neither measured nor counted, like the team view, so a hidden one
+        // leaves no gap above the bottom padding. An INVISIBLE one still reserves its height.
+        if (bottomSeparator.getVisibility() != GONE) {
+            measureChildWithMargins(bottomSeparator, widthMeasureSpec, 0, heightMeasureSpec, currentChildTopOffset);
+            currentChildTopOffset += getMeasuredHeightWithMargins(bottomSeparator);
+        }
 
         // The height is the padding plus the header, embed block, optional team view and
-        // separator, each with margins.
+        // optional separator, each with margins.
         heightSize = getPaddingTop() + currentChildTopOffset + getPaddingBottom();
         setMeasuredDimension(desiredWidth, heightSize);
     }
